Make the rows of the time filter usable with a screen reader. Today a date row only offers its short weekday and day texts, and the selected date is marked only by a background image and text colours, so someone using a screen reader cannot tell which date is active or which month and year a row belongs to. Each date row should be announced as a full date with weekday and year, still led by the on-screen label when it is today. Month headers should be announced as month and year. The selected date should be reported as selected. Nothing should look different.

When onBindViewHolder handles a date row, it fills tvWeekday and tvDay with short formatted texts and then compares adapterPosition with selectedPosition. If they match, ivSelectedBg gets icon_time_filter_selected and the text colours are set; otherwise the image is cleared. All of that is purely visual. The binding code never sets a contentDescription or a selected state on itemView, so an accessibility service has to build its announcement from the two small TextViews and learns nothing about the selection.

The row itself is the clickable view, so itemView is where a screen reader puts its focus and where the information belongs. I set two properties there: contentDescription for the spoken date and isSelected for the selection. I prefer isSelected to adding a word such as "selected" to the description, because the platform already has a localized announcement for that state, and a word of my own would need a translated string resource. A description on ivSelectedBg would be worse, since that same ImageView also carries the next icon on month headers.

For the text I use DateUtils.formatDateTime, from a class this binding code already uses for isToday. With the weekday, date and year flags it returns a complete date in the user's locale. For headers I replace the weekday flag with FORMAT_NO_MONTH_DAY, which leaves the month and the year. Joining tvWeekday.text and tvDay.text would not help, because it only repeats the short texts that are on screen and is not certain to contain the month or the year.

Today needs care. The visible weekday is replaced by a fixed label on that date, and a plain full date would take that cue away from screen reader users. So the description for today starts with whatever tvWeekday shows, followed by the full date. I evaluate DateUtils.isToday once per bind and use the result for both the visible label and the description, so the two cannot disagree if midnight passes between two checks. The description also has to be built after tvWeekday.text is assigned, otherwise a reused holder would contribute the text of its previous row.

Take a date row for 3 June 2024 on a US English device, bound on some later day. Under the present lines its description is not set by the binding code, and isSelected stays untouched whether or not the row is highlighted. Under the new lines the description is "Monday, June 3, 2024", and isSelected is true exactly when adapterPosition equals selectedPosition. A header whose time lies in June 2024 gets "June 2024".

Recycling is the main edge case. A holder can move between date rows and headers, as the comment about padding already says, so both properties must be written on every path. Date rows assign isSelected from the comparison, which also clears it on unselected rows. Headers assign false, because otherwise a holder that last showed the selected date would announce a month as selected. GameEventTimeFilterWidget also changes the selection through onSelectedFilter and resetSelected; those signatures stay as they are. The announced state follows as long as both affected rows are bound again, which the highlight probably depends on already.

Two things still have to be checked. Setting isSelected on itemView also passes the state to its children, so if the item layout has a background or drawable with a selected variant, it would start to show; probably there is none, because the highlight is applied by hand. Also, formatDateTime uses the device's default time zone, and TimeUtil probably does the same, but if it did not, the spoken day could differ from the visible one near midnight.

A test should bind a selected and an unselected date under a fixed locale and time zone, and check the description and isSelected for each. It should then bind a header on the holder that last showed the selected date, and expect a month and year with isSelected false. A last case binds the current day and expects the description to begin with the text of tvWeekday.

@@ -3,7 +3,7 @@
  * headers, and keeps one selected row. A tap on either kind reports a date entry and its position
  * to timeFilterClickListener, then moves the selection through onSelectedFilter. A header tap is
  * redirected to the first date row after it. Binding reads selectedPosition to choose highlighted
- * or plain styling.
+ * or plain styling, and gives every row a spoken date and a selected state for screen readers.
  */
 package com.netease.gl.compfeed.game.view.timefilter
 
@@ -100,16 +100,46 @@
         override fun findViews() {
         }
 
+        /**
+         * Spoken text of a date row: the full date, led by the label shown in tvWeekday when the
+         * date is today. Call it after tvWeekday has been filled.
+         */
+        private fun describeDate(time: Long, isToday: Boolean): String {
+            val date = DateUtils.formatDateTime(
+                itemView.context,
+                time,
+                DateUtils.FORMAT_SHOW_WEEKDAY or
+                    DateUtils.FORMAT_SHOW_DATE or
+                    DateUtils.FORMAT_SHOW_YEAR
+            )
+            return if (isToday) "${tvWeekday.text}, $date" else date
+        }
+
+        /**
+         * Spoken text of a month header: month and year without a day.
+         */
+        private fun describeMonth(time: Long): String {
+            return DateUtils.formatDateTime(
+                itemView.context,
+                time,
+                DateUtils.FORMAT_SHOW_DATE or
+                    DateUtils.FORMAT_NO_MONTH_DAY or
+                    DateUtils.FORMAT_SHOW_YEAR
+            )
+        }
+
         override fun onBindViewHolder(data: TimeFilterInfo, payload: List<Any?>) {
             if (data.type == 0) {
                 // Today's date gets a fixed label instead of a formatted weekday.
-                if (DateUtils.isToday(data.stareTime)) {
+                val isToday = DateUtils.isToday(data.stareTime)
+                if (isToday) {
                     tvWeekday.text = Util.d("")
                 } else {
                     tvWeekday.text = TimeUtil.getDateTimeString(data.stareTime, Util.d(""))
                 }
                 tvDay.text = TimeUtil.getDateTimeString(data.stareTime, Util.d(""))
                 tvDay.visibility = View.VISIBLE
+                itemView.contentDescription = describeDate(data.stareTime, isToday)
 
                 // adapterPosition is read at click time, so the reported position stays correct
                 // after rows shift.
@@ -119,9 +149,13 @@
                     ViewClickTracker.trackClick(it)
                 }
 
+                // The highlight is only visual, so the row also reports its state to screen readers.
+                val selected = adapterPosition == selectedPosition
+                itemView.isSelected = selected
+
                 // Padding is reset to zero because header rows give this same ImageView padding,
                 // and a recycled holder can move between the two types.
-                if (adapterPosition == selectedPosition) {
+                if (selected) {
                     ivSelectedBg.setImageResource(R.drawable.icon_time_filter_selected)
                     ivSelectedBg.setPadding(0, 0, 0, 0)
                     tvWeekday.setTextColor(Util.d("").parseToColor())
@@ -138,6 +172,9 @@
                 tvWeekday.text = TimeUtil.getDateTimeString(data.stareTime, Util.d(""))
                 tvWeekday.setTextColor(Util.d("").parseToColor())
                 tvDay.visibility = View.GONE
+                itemView.contentDescription = describeMonth(data.stareTime)
+                // A recycled holder may still carry the selected state of a date row.
+                itemView.isSelected = false
                 ivSelectedBg.setImageResource(R.drawable.icon_time_filter_next)
                 ivSelectedBg.setPadding(5.dp, 4.dp, 5.dp, 4.dp)
                 itemView.setOnClickListener {
